On the label edit page, the edit state is set up for the keyboard height only when the keyboard first appears. If the keyboard then grows or shrinks while it stays open, the old height is kept. The edit state should follow the keyboard's current height, so the editable area matches the screen.

onGlobalLayout works out heightDiff as the root height minus the visible frame and treats anything over 100 as a keyboard. Inside that branch everything depends on isKeyboardShown being false, so exitEdit and enterEdit run once, on the first layout pass that sees the keyboard. Later passes with the keyboard still up do nothing, even when heightDiff is different. A keyboard can change size without closing, for example when a suggestion strip appears or the user switches to a taller input panel, and enterEdit is then left with a height that is no longer true.

Take a root of 2400 and a visible frame of 1500, with a status bar of 80. heightDiff is 900 and enterEdit gets 820. If the frame then shrinks to 1380, heightDiff becomes 1020, but isKeyboardShown is already true, so the present code keeps 820. With the new condition, 1020 differs from the remembered 900, so exitEdit runs and enterEdit gets 940. A further pass at 1020 changes nothing.

I remember the last height difference and compare against it. Dropping the inner check altogether would be shorter, but a global layout callback can fire many times, and re-entering the edit state probably causes layout itself, so that risks needless repeats. Because the remembered value goes back to 0 when the keyboard closes, and a keyboard always measures over 100, one comparison covers both the first appearance and a resize. isKeyboardShown stays, since it is public and the closing branch still needs it. The existing order, exitEdit before enterEdit, is what a resize needs as well.

If the keyboard closes and reopens at the same height, the reset makes sure the edit state is entered again with that height. A keyboard that animates in steps may re-enter a few times, but it ends on the final height instead of the first one. A test should pin four things: one exit and enter pair on opening, another pair with the new height on a resize, none on a repeated pass at the same height, and a fresh pair after closing and reopening.

@@ -114,10 +114,15 @@
     public HnDialogInterface hnDialog = null;
     public AlertDialog alertDialog = null;
     /**
-     * Last keyboard state seen by onGlobalLayout, so the edit calls there run only when the state
-     * changes.
+     * Last keyboard state seen by onGlobalLayout, so the edit calls for a closed keyboard run only
+     * once after it was open.
      */
     public boolean isKeyboardShown;
+    /**
+     * Height difference the edit state was last entered with, status bar included; 0 while the
+     * keyboard is hidden.
+     */
+    private int keyboardHeightDiff;
     public MenuActionHandler menuHelper;
 
     private boolean isBackKey(int keyCode) {
@@ -392,8 +397,11 @@
         // of 1500 give 900, which is over 100 and so counts as a keyboard.
         int heightDiff = mView.getRootView().getHeight() - (r.bottom - r.top);
         if (heightDiff > 100) {
-            if (!isKeyboardShown) {
+            // True when the keyboard has just appeared and also when an open one changes its
+            // height; repeated layouts at the same height are skipped.
+            if (heightDiff != keyboardHeightDiff) {
                 isKeyboardShown = true;
+                keyboardHeightDiff = heightDiff;
                 // exitEdit is called first, so that enterEdit starts again with the new height
                 // instead of adding to the previous state.
                 exitEdit(getActivity());
@@ -402,6 +410,8 @@
             }
         } else if (isKeyboardShown) {
             isKeyboardShown = false;
+            // Reset, so that a keyboard reopened at the same height is handled again.
+            keyboardHeightDiff = 0;
             exitEdit(getActivity());
             // With the keyboard gone, the shorter enterEdit call is used, with no height argument.
             enterEdit(getActivity(), getEditviewForLabelEdit(), false);
